Awaiting the Deferred from openDatabaseAsync does not mean the database is open. A wrong key or a failing migration goes unnoticed there and only surfaces at the first DAO call, in code that has no reason to expect it. Awaiting should yield a database whose file is already open and migrated, or rethrow whatever prevented that. It may take correspondingly longer, and a failed Deferred stays failed, so trying again means calling openDatabaseAsync again. If opening fails, or the Deferred is found cancelled around the opening, no database should be left open behind it.

The name openDatabaseAsync promises more than the function does. The coroutine ends with the Room builder's build() call, and the comment above the builder says plainly that build() does not open the file. The Deferred therefore completes with a configured MainDatabase that has not yet tried the key or run a migration. The KDoc is accurate but narrow: await() rethrows only what key loading or building throws.

The cause is that Room opens lazily. The SupportFactory holding the key is handed over, the migrations are registered, and all of it is first used when something asks the open helper for a database. That is normally the first DAO query, for example the insertFeedbackAnswers call that the sync code makes through userDao(). A bad key or a broken migration then throws inside a feature that only wanted to store some answers, although the component that awaited the Deferred is in a much better position to react.

Take an endpoint named prod whose file prod.main_database was encrypted with a different key. Under the present lines the coroutine finishes normally, await() returns a MainDatabase, and the SQLCipher exception appears at whichever DAO call comes first. Under the new lines the same file makes the open step throw inside the coroutine, so await() rethrows that exception and no caller ever holds an unusable database. With the right key and an up-to-date file, both versions return a working MainDatabase, but in the new one the file is already open.

The direct remedy is to read openHelper.writableDatabase after build(). Room routes every access through that helper, so this performs the real open, including outstanding migrations, without depending on a particular DAO. Running a harmless query through one of the DAOs would also force the open, but it would tie the function to a table and mix query errors with open errors. A Room callback would not help either, because it only runs once something has triggered the open.

The work stays in the existing coroutine, which the header comment places on the I/O scheduler. That suits a step that can block for a while when a migration has to rewrite a table. The price is that await() takes longer, since the cost that used to fall on the first query now falls here. I consider that the right place for it, because the header comment already tells callers to await before reaching any DAO.

Opening eagerly creates an obligation that the lazy version did not have. If the Deferred is cancelled while the file is being opened, the coroutine's result is discarded and nobody is left to close the connection. The open call is blocking and ignores cancellation, so I check ensureActive() before it and again after it. Suppose a caller cancels the Deferred halfway through a migration: the migration finishes, the second check throws CancellationException, and the database is closed. If the cancellation arrives before the open starts, the first check stops the file from being touched at all. A very small window remains between the second check and the coroutine's completion, and I accept it rather than build a handover protocol for it.

Both the failure case and the cancellation case go through one catch block that closes the database and rethrows the original error. If close() itself throws, that second exception is attached with addSuppressed, because the reason the open failed is what the awaiting code needs to see. Catching Throwable is safe here since the block always rethrows, so cancellation still propagates as cancellation. I put this in a small private helper, openFile, as an extension on CoroutineScope, so the builder chain stays readable and ensureActive() refers to the right job.

One consequence deserves to be written down. Today a failed first access may succeed on a later one, because the lazy helper can simply be asked again. A Deferred that has failed stays failed, so after a passing problem such as a full disk the caller has to call openDatabaseAsync again. The KDoc should say so, together with the fact that awaiting now includes opening and migrating. The header comment and the comment above the builder also need correcting, since both describe construction as the last step.

The signature and the return type stay as they are, so existing calls compile unchanged. What remains to be checked is whether the component that awaits the Deferred copes with an exception; it probably has to already, since key loading can throw there today.

A test should pin down three things. Opening an existing file with the wrong key must make await() throw, before any DAO is used. Opening a valid file must return a database for which isOpen is already true. Cancelling the Deferred while a slow migration runs must leave the database closed once the coroutine has finished. These probably have to be instrumented tests, because SQLCipher loads a native library.

@@ -2,8 +2,9 @@
  * Declares the Room database with its DAO accessors and opens it asynchronously. openDatabaseAsync
  * starts a coroutine on the I/O scheduler. The coroutine waits for the lock, loads the master key
  * and names the file after the current endpoint. It then builds the database with the type
- * converter, the migration list and a SQLCipher open-helper factory keyed by that key. Callers get
- * a Deferred and must await it before reaching any DAO.
+ * converter, the migration list and a SQLCipher open-helper factory keyed by that key, and opens
+ * the file, which runs outstanding migrations. Callers get a Deferred and must await it before
+ * reaching any DAO; key and migration errors are rethrown by that await.
  */
 package ch.velsator.boardroom.repository.room
 
@@ -35,9 +36,11 @@
 import app.schedulers.SchedulerProvider
 import app.keystore.MasterKeyLoader
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.database.migrations.AddLatestStateChangeText
 import app.database.migrations.AddMeetingAnswerCounts
 import app.database.migrations.AddMeetingDocumentCreated
@@ -87,7 +90,13 @@
     companion object {
         /**
          * Returns at once with a Deferred. If the lock never completes, the Deferred never
-         * completes either. If key loading or building throws, await() rethrows that exception.
+         * completes either. Once await() returns, the file is open and fully migrated, so the
+         * wait includes the time that migrations take.
+         *
+         * If key loading, building, opening or a migration throws, await() rethrows that
+         * exception. A failed Deferred stays failed; call this function again to retry.
+         * If the Deferred is found cancelled right before or after the file is opened, the
+         * database is closed again.
          */
         fun openDatabaseAsync(
             context: Context,
@@ -112,9 +121,10 @@
                 val endpoint = endpointRepository.endpoint.name
                 // Room chains migrations by their start and end versions, not by their order in
                 // the list. SyncFileMigration appears three times with different arguments, each a
-                // separate migration. build() does not open the file; that happens on first
-                // access, which is when migration or key errors show up.
-                Room.databaseBuilder(
+                // separate migration. build() does not open the file, so openFile() does that
+                // afterwards. Migration and key errors then show up here and not on the first
+                // DAO access.
+                val database = Room.databaseBuilder(
                     context,
                     MainDatabase::class.java,
                     "$endpoint.main_database"
@@ -159,7 +169,33 @@
                     )
                     .openHelperFactory(SupportFactory(key))
                     .build()
+                openFile(database)
             }
+        }
+
+        /**
+         * Opens the file behind [database] on the current thread, which runs any outstanding
+         * migration, and returns [database] once it is usable. If opening fails or the coroutine
+         * has been cancelled, nobody will receive the database, so it is closed before the
+         * exception is passed on.
+         */
+        private fun CoroutineScope.openFile(database: MainDatabase): MainDatabase {
+            try {
+                // Opening blocks and cannot be cancelled halfway, so cancellation is checked
+                // before it starts and again once it is done.
+                ensureActive()
+                database.openHelper.writableDatabase
+                ensureActive()
+            } catch (error: Throwable) {
+                // A failing close must not hide the error that led here.
+                try {
+                    database.close()
+                } catch (closeError: Throwable) {
+                    error.addSuppressed(closeError)
+                }
+                throw error
+            }
+            return database
         }
     }
 }
